A tab's loading dialog closes as soon as any one request finishes, even when the tab has started several requests and others are still running. Showing the dialog twice and hiding it once leaves the screen looking idle while data is still loading, and the user can act on half-loaded content. The dialog should stay up until every request that asked for it has finished. Tabs also need a way to close it at once on an error path. A single stray hide with nothing open must still close the dialog as it does now.

The base tab keeps one lazily created LoadingDialog. showLoadingDialog builds it on first use and calls showDialog on it, and dismissLoadingDialog dismisses it whenever it exists. Nothing records how many times the dialog was asked for, so the two calls do not pair up. Subclasses call showLoadingDialog before a network request and dismissLoadingDialog when the answer comes back, and some tabs call both from more than one place.

That works while a tab has only one request in flight. Once a tab starts two, say in initNetData and again from a button or a second presenter, the first answer to arrive closes the dialog even though the second request is still open. The user then sees an idle screen that is still loading. The cause is that dismissal is unconditional, not counted.

What I want is a count of open requests held next to the dialog. Each showLoadingDialog that actually shows something adds one. Each dismissLoadingDialog takes one away, and the dialog only closes once the count is back at zero. Because the dialog instance is already shared by every caller in the tab, the count belongs in the same place, as a private int beside loadingDialog.

One alternative is to leave the base class alone and make every subclass coordinate its own requests. That repeats the same bookkeeping in every tab. It also breaks easily, because the dialog is private to the base class and subclasses cannot even ask whether it is showing. Another is to give each request its own dialog. That stacks windows on top of each other and throws away the reuse the field comment describes. Counting in the one place that owns the dialog is the smallest change that fixes every tab at once.

The existing callers must still behave sensibly, and the main risk is an unbalanced call. A tab may call dismissLoadingDialog from a path that never showed the dialog, or call it from both a success and an error branch. If the count went negative, a later show would leave the dialog stuck. So the decrement only happens while the count is above zero. A dismiss that finds the count already at zero falls through and dismisses the dialog, exactly as today. A tab that never balances its calls therefore gets the old behaviour back on its extra dismisses.

showLoadingDialog keeps its early return when getContext is null, and the increment comes after that return. A detached tab that drops the call therefore does not leave a phantom request that no dismiss will ever match. I keep calling showDialog on every show rather than only on the first. If the user closed the dialog some other way while the count was above zero, the next request brings it back, and calling showDialog on an already visible dialog is what happens today anyway.

Tabs also need a way to close everything at once, for example when one failure makes the other pending answers irrelevant. I add a public method that resets the count to zero and dismisses the dialog if it exists. onDestroyView should use it instead of the single dismiss. When the view is torn down, the dialog must close whatever is still counted. Otherwise a recreated view would start from a stale count and its first dismiss would leave the dialog showing.

After the view is destroyed, an answer may still arrive and call dismissLoadingDialog. The count is already zero then, so the call simply dismisses the existing dialog again, which is what happens today. When the fragment gets a new view, onCreateView runs initView and initNetData again and the count starts from zero, so the new requests pair up correctly.

Take a tab that calls show, show, dismiss, dismiss. Today the dialog closes at the first dismiss and the second dismiss has no effect. With the count it goes 1, 2, 1, 0, and the dialog closes only at the last call. Now take a tab that calls dismiss without any show. Today that dismisses the dialog if it exists. With the count it stays at zero, nothing is decremented, and the dialog is dismissed just the same.

Beyond the two methods, the comments have to change. The file header says the dialog is shown and hidden around requests and closed when the view is destroyed, which should now mention that it stays up until the last open request ends. The class javadoc should note the counting as well. The onDestroyView comment should say the dialog closes regardless of open requests. dismissLoadingDialog gets a short javadoc stating the pairing rule, so subclass authors know each show needs its own dismiss.

No public name changes. showLoadingDialog and dismissLoadingDialog keep their signatures, and the new method is additive. The Facebook login path, setLoginStatus and the tracker setup are untouched. Tabs that call show and dismiss strictly in pairs see no difference at all. Only a tab that shows again before it has dismissed will notice the dialog staying up, and that is exactly the case the task asks to change.

A test should cover these cases with a fake dialog, or by counting dismiss calls. Two shows followed by one dismiss must leave the dialog undismissed, and a second dismiss must dismiss it. A dismiss with nothing open must still dismiss. The close-all call after two shows must dismiss immediately, and a later single show and dismiss must then pair normally. A show while getContext is null must not change the count, so a following show and dismiss still close the dialog.

@@ -2,7 +2,8 @@
  * Base fragment for the tabs. onCreateView inflates the layout the subclass names, fetches the
  * shared analytics tracker, and then calls initView and initNetData in that order, so network
  * loading can use views that are already bound. A loading dialog is built on first use, shown and
- * hidden around requests, and closed when the view is destroyed. facebookLogin runs the Facebook
+ * hidden around requests, and kept up until the last open request has called dismiss; it is closed
+ * regardless of open requests when the view is destroyed. facebookLogin runs the Facebook
  * flow and hands the phone number to LoginFacebook_p with this fragment as its view, and both
  * steps give up quietly once the fragment is detached.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Base of the tabs MainTab shows: onCreateView inflates getLayout() into view, then runs
- * initView() and initNetData(). It also holds the Facebook login, whose result comes back to
- * setLoginStatus.
+ * initView() and initNetData(). The loading dialog is counted: every showLoadingDialog needs its
+ * own dismissLoadingDialog before the dialog closes. It also holds the Facebook login, whose
+ * result comes back to setLoginStatus.
  */
 public abstract class FactherTab extends Fragment implements Login_in.FacebookView {
 
@@ -45,6 +47,13 @@
      * shows it, which dismissLoadingDialog checks.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog only
+     * closes when this drops back to zero, so overlapping requests keep it up until the last one
+     * ends. It never goes below zero.
+     */
+    private int loadingCount;
 
     public abstract int getLayout();
 
@@ -79,10 +88,33 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getLoadingDialog(getContext());
         }
+        // Counted only once the dialog really exists, so a dropped call leaves no open request.
+        loadingCount++;
         loadingDialog.showDialog();
     }
 
+    /**
+     * Ends one request started with showLoadingDialog. The dialog stays up while other requests
+     * are still open; a call with none open closes it as before.
+     */
     public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still open, and forgets them, so the
+     * next showLoadingDialog starts counting from zero.
+     */
+    public void dismissAllLoadingDialogs() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -91,8 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to the activity window, so it is closed as the tab's view goes away.
-        dismissLoadingDialog();
+        // The dialog belongs to the activity window, so it is closed as the tab's view goes away,
+        // even while requests are still counted; a later dismiss then finds the count at zero.
+        dismissAllLoadingDialogs();
     }
 
     /**
